Data built from a TableSource records which source position each row came from, but nothing outside the package can ask for it. Callers holding a source position need the matching row format, or its row number, without rebuilding the mapping themselves.

The adapter constructor walks the source maps and turns those holding key 800 into RowFormat entries in rows. It records the 1-based row number for each such source position in rowIndex. That field is package-private and has no accessor, so code elsewhere can only use rows by list order. The stream constructor never creates rowIndex, so it stays null there. Anyone who reaches the field directly has to handle both the null case and the missing-key case.

I want two small public lookups. The first gives the row number for a source position. The second gives the RowFormat itself. The row number lookup returns 0 when there is no row, which fits SparseIntArray.get: it returns 0 for an absent key, and real row numbers start at 1. The row format lookup builds on it and returns null when the number is 0. I am not filling rowIndex on the stream path. Stream rows have no source positions, and inventing an identity mapping would give callers numbers that mean nothing. The stream path answers 0 or null instead, which matches "no row here". I also update the field comment so it says where the map is null and points at the new lookups.

Take sources [format, row, format, row]. Today rowIndex holds {1:1, 3:2}, but callers outside the package cannot read it. With the lookups, rowNumber(3) gives 2 and rowAt(3) gives rows.elementAt(1). rowNumber(2) gives 0 and rowAt(2) gives null, because position 2 became a table format. On data read from a stream, such as the round trip in ListTableTest, every position gives 0 and null instead of throwing on the null map. Positions beyond adapter.size() also give 0 and null.

A test should build an adapter-backed instance with mixed maps and check each position: row positions give the right number and the same RowFormat object that sits in rows, and format positions give 0 and null. A second check should confirm that a stream-read instance answers 0 and null rather than failing. Nothing existing changes: the constructors, the fields and equals all behave as before.

@@ -33,7 +33,8 @@
 	public Vector tables;
 	public Vector<PositionedEntry> entries;
 
-	// Source position to 1-based row number.
+	// Source position to 1-based row number; null when read from a stream. Read it through
+	// rowNumber and rowAt.
 	SparseIntArray rowIndex;
 
 	public TableData(StreamReader stream, int tabStart, int rowStart)
@@ -129,6 +130,22 @@
 		}
 	}
 
+	// Returns the 1-based row number of the row built from the property map at the given source
+	// position, or 0 when that map made a table format or the data were read from a stream.
+	public int rowNumber(int position) {
+		if (rowIndex == null) {
+			return 0;
+		}
+		return rowIndex.get(position);
+	}
+
+	// Returns the row format built from the property map at the given source position, or null
+	// wherever rowNumber gives 0.
+	public RowFormat rowAt(int position) {
+		int row = rowNumber(position);
+		return row == 0 ? null : rows.elementAt(row - 1);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		return this == o;
